The share button on the studio detail screen is live from the moment the screen opens, but the share data only exists once the studio has loaded. Tapping it early opens the share dialog with nothing in it. A studio that comes back without a share link can also be "shared" with an empty link.

The share button should appear only when the loaded studio can actually be shared. Everything the dialog receives should come from one loaded studio. If a refresh fails, the last good data should stay in place.

Right now the screen keeps four loose String fields: title, shareWeb, imgUrl and content. The click listener on rightImgView passes them straight to shareDialog.show. The fields comment says they are null until the first response arrives, and the listener comment admits that an early tap hands nulls to the dialog. The button is attached with getTitleBar().setRightView and given its icon in initView. Nothing there hides or disables it, so it can be tapped while the space_work_find request is still running.

Take a first example under the present lines. The user opens the screen and taps share before onResponse runs. The dialog is shown with title null, shareWeb null, imgUrl null and content null. Whatever ShareDialog does with that, it is not sharing a studio.

A second example covers a response whose getShare_url() returns an empty string. shareWeb becomes that empty string. The button stays visible, and a tap opens the dialog with a real title, photo and content but no link. A share without a link is probably useless to whoever receives it.

The root issue is that the button's availability is not tied to whether there is anything to share. The data is also spread over four fields that the response handler sets one at a time. Some assignments are mixed into other calls, such as setTitle(title = ...) and the imgUrl assignment inside the GlideUtils.show argument list. That style makes it easy to lose track of which value came from which response.

My plan is to hold the share data as one small immutable value: a private static nested ShareInfo with final title, url, photo and content. A single private field refers to it. The handler builds a new snapshot from one response and swaps it in with one assignment, so the dialog can never see parts of two responses. The same place also sets the button's visibility: View.VISIBLE when there is a snapshot, View.GONE when there is not. initView starts the button as GONE right after setting its icon.

The click listener reads shareInfo into a local once and returns if it is null. Because the button is hidden whenever the snapshot is null, this check should never fire in practice. It stays as a cheap safety net, since the button's visibility and the field are set in the same method but read at different times.

I considered two other approaches. One was to keep the four fields and check each for null in the listener. That leaves the button visible and does nothing on tap, which feels broken, and it still spreads one concept over four fields. The other was to disable the button instead of hiding it. RightImgView is probably a plain View subclass, so setEnabled would likely not change how it looks, and the user would see an icon that ignores taps. Hiding it with setVisibility is honest, and it works on any View.

"Can be shared" means the share URL is not empty, tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. Title, photo and content are allowed to be empty: a studio with no photo can still be shared by link. When a response has no share URL, the snapshot is set to null and the button is hidden. The previous snapshot must not survive in that case, or a later tap would share the old link next to a page that now shows a different title.

Refresh behaviour follows from where the update happens. Pull-to-refresh calls getData again. Only onResponse touches the snapshot, so while a refresh is running, or if it fails and onResponse is never called, the previous snapshot and the visible button stay as they were. That is the wanted outcome: the last good data remains shareable. A successful refresh replaces the snapshot as a whole.

The rest of the handler keeps its order and outputs. bind.title gets the response title. setTitle gets the same title, now through a local instead of a field assignment inside the call. GlideUtils.show gets the photo and the same placeholder. The shared content is still the HtmlUtils.getContent form, computed before setPUrl receives the unprocessed body.

I need to fix the comments this makes false. The file header says the response stores four values for the dialog; it should now say the response stores a share snapshot and shows the button only when there is a share URL. The fields comment and the listener comment about nulls are replaced. The comment about content and setPUrl is reworded, because content is no longer a field. openAct, the ID key and its use in getData do not change, so the list screen's call with a stringified id works as before.

A test should pin down four things. The share button is gone right after initView. After a response with a non-empty share URL it is visible, and a tap passes exactly that response's title, URL, photo and processed content. After a later response with an empty share URL it is gone again, and a tap does nothing. After a failed refresh it keeps its previous state and data.

@@ -1,14 +1,14 @@
 /*
  * Shows one studio's details. openAct passes the studio id as an intent extra, and initView sets
- * up the web view, pull-to-refresh and a share button before calling getData. getData posts a
- * space_work_find request with that id. The response fills the header title and image, and stores
- * the title, share URL, photo URL and content that the share dialog reads when the button is
- * tapped.
+ * up the web view, pull-to-refresh and a hidden share button before calling getData. getData posts
+ * a space_work_find request with that id. The response fills the header title and image, and when
+ * it carries a share URL it stores one share snapshot for the dialog and shows the share button.
  */
 package com.c.number.qinchang.ui.zone.studio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -38,13 +38,10 @@
     private RightImgView rightImgView;
     private ShareDialog shareDialog;
     /**
-     * These four fields are null until the first response arrives, and every refresh overwrites
-     * them.
+     * What the share dialog receives. Null until a response with a share URL arrives; each later
+     * response replaces it as a whole, and a failed refresh leaves it as it was.
      */
-    private String shareWeb;
-    private String imgUrl;
-    private String title;
-    private String content;
+    private ShareInfo shareInfo;
 
     @Override
     public void initView() {
@@ -58,13 +55,18 @@
 
         getTitleBar().setRightView(rightImgView);
         rightImgView.setImgRes(R.mipmap.icon_share);
+        // Hidden until a loaded studio can be shared.
+        rightImgView.setVisibility(View.GONE);
 
         rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever the last response stored, so a tap before the data loads hands
-                // nulls to the dialog.
-                shareDialog.show(title, shareWeb, imgUrl, content);
+                // Only a complete snapshot from one response is passed on.
+                ShareInfo info = shareInfo;
+                if (info == null) {
+                    return;
+                }
+                shareDialog.show(info.title, info.url, info.photo, info.content);
             }
         });
 
@@ -81,23 +83,36 @@
             @Override
             public void onResponse(PathBean response) throws Exception {
                 super.onResponse(response);
-                bind.title.setText(response.getTitle());
+                String title = response.getTitle();
+                String photo = response.getPhoto();
+                bind.title.setText(title);
 
-                // Sets the field and the bar title in one step, so the share dialog gets the same
-                // title that is shown.
-                setTitle(title = response.getTitle());
+                // The bar shows the same title that the share dialog gets.
+                setTitle(title);
 
-                shareWeb = response.getShare_url();
+                GlideUtils.show(StudioDetailAct.this, photo, bind.icon, R.mipmap.icon_load_ing_f);
 
-                GlideUtils.show(StudioDetailAct.this, imgUrl = response.getPhoto(), bind.icon, R.mipmap.icon_load_ing_f);
-
-                // content keeps the HtmlUtils.getContent form of the body for sharing, while
+                // The share snapshot keeps the HtmlUtils.getContent form of the body, while
                 // setPUrl below receives the unprocessed body.
-                content = HtmlUtils.getContent(response.getContent());
+                updateShare(response.getShare_url(), title, photo, HtmlUtils.getContent(response.getContent()));
 
                 setPUrl(response.getContent());
             }
         });
+    }
+
+    /**
+     * Replaces the share snapshot with the loaded studio and shows the share button only when
+     * there is a share URL to hand to the dialog. Without one the previous snapshot is dropped
+     * too, so an earlier link is never shared next to a refreshed page.
+     */
+    private void updateShare(String url, String title, String photo, String content) {
+        if (TextUtils.isEmpty(url)) {
+            shareInfo = null;
+        } else {
+            shareInfo = new ShareInfo(title, url, photo, content);
+        }
+        rightImgView.setVisibility(shareInfo == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,4 +124,21 @@
     public int LayoutRes() {
         return R.layout.activity_studio_detail;
     }
+
+    /**
+     * One studio's share data, taken from a single response so its parts always belong together.
+     */
+    private static final class ShareInfo {
+        final String title;
+        final String url;
+        final String photo;
+        final String content;
+
+        ShareInfo(String title, String url, String photo, String content) {
+            this.title = title;
+            this.url = url;
+            this.photo = photo;
+            this.content = content;
+        }
+    }
 }
